The order detail screen disagrees with itself about the invoice kind. Any kind other than 0 is labelled "纸质发票" and shows the courier rows. Tapping that label, however, opens the paper invoice screen only for kind 1. For any other value the tap silently does nothing.

The label's tap is also handled in two places. The bound click handler lists it but never acts on it, and the loaded detail then overrides it with its own listener.

A tap on the invoice-kind label should always open the screen the label names. The decision about which kind is which should live in one place.

Today the invoice handling sits at the end of `onSuccess` for "getWalletDetail". It decides between two looks with `cash.getInvoiceType() == 0`. Zero gets "电子发票" and hides `llExpressName` and `llExpressNumber`. Everything else gets "纸质发票", shows both rows and fills them from `getExpressName()` and `getExpressId()`.

Right after that, `onSuccess` installs a new click listener on `tvTaxType`. That listener tests the kind again with a different rule: 0 opens `OrderDetailsExpressElectronActivity`, 1 opens `OrderDetailsExpressPaperActivity`, and anything else falls through with no branch taken.

The two rules do not agree. Take a record whose invoice type is 2. The label reads "纸质发票" and the courier rows are visible with whatever name and tracking id came back. The user sees what looks like a link to a paper invoice, but tapping it does nothing, because the listener only knows 0 and 1.

For kinds 0 and 1 the two rules coincide, so nothing is visibly wrong there. The mismatch only bites on other values, which is exactly where it is hardest to notice. The cause is that the rule is written twice. The fix is to write it once and have both the label and the tap read it.

There is a second, structural wrinkle. `onViewClicked` is annotated with `@OnClick({R.id.toolbar_back, R.id.tv_tax_type})`, so the view binding already routes taps on the label to it. Its switch has no case for `tv_tax_type`, though. The real behaviour is provided by the lambda that `onSuccess` sets, which replaces the binding's listener on that view.

The result is that half of the click wiring is dead and the other half depends on the order in which things happen. The comment above `onViewClicked` even has to explain that the bound id has no case. I would rather keep one path for that tap: the bound handler. The view binding's generated class calls `target.onViewClicked(p0)`, so the signature and the annotation must stay as they are. Only the body grows.

For the tap to be handled in `onViewClicked`, the handler needs the loaded record. Today that record only exists as the local `cash` inside `onSuccess`, captured by the lambda. I will keep it in a private field, `walletDetail`. It starts out null and is set at the top of the success branch, next to the existing local. If the presenter delivers the detail more than once, the field simply holds the latest record, just as the last lambda installed used to win.

The kind rule itself goes into one small static predicate, `isElectronInvoice`, which is true exactly when `getInvoiceType() == 0`. The label-and-rows block moves unchanged into `showInvoiceType`, which branches on that predicate, so the display behaviour for every kind stays the same. A new `openInvoice` branches on the same predicate: electronic for true, paper for everything else. The tap therefore always lands on the screen the label announces.

I considered keeping the tap's strict 0/1 split and instead narrowing the label so that only 1 reads "纸质发票". That would mean inventing some label and row state for unknown kinds, and the screen has no text for that. It would also change what users see for records that display fine today. The label and the courier rows are already the established interpretation, "non-zero means paper", so the link should follow them and not the other way round.

Before the detail arrives, `walletDetail` is null, and `openInvoice` returns without doing anything. That matches what a tap does today before the detail arrives: the bound handler ignores it. The early behaviour does not change, and no half-filled intent copy gets passed to an invoice screen. The invoice screens receive the presenter's full record, as they do now. They never receive the copy read from the intent in `initData`, which lacks payee, bank and courier details.

Comments that the change makes false need updating. The file header says the label "then becomes a link", which describes the listener swap. I will reword it to say that a tap opens the screen matching the label, and that it does nothing until the detail arrives. The removed block carried a comment describing the override of the binding's listener and the "other types do nothing" rule. That comment goes away with the block. The Javadoc on `onViewClicked` will now describe both cases it handles.

Nothing outside the invoice handling changes. `newInstance` keeps its "walletCash" extra, `initData` still fills the header from the intent copy and asks the presenter by id, and the account spacing loop and payee and bank fields are not touched.

A test driving this screen should pin several things. With the detail at invoice type 0, the label reads "电子发票", both courier rows are gone, and a tap starts the electronic screen. With type 1, the label reads "纸质发票", both rows are visible, and a tap starts the paper screen. With type 2, the label still reads "纸质发票" and a tap now starts the paper screen instead of nothing. A tap before any `onSuccess` call should start no activity.

@@ -3,7 +3,8 @@
  * amount, status icon, status text, date and course line right away, and the presenter is then
  * asked for the full record by its id. When the presenter reports success for "getWalletDetail",
  * the payee name, bank, spaced account number and invoice kind are filled in. The invoice-kind
- * label then becomes a link to the electronic or paper invoice screen.
+ * label is a link to the invoice screen it names: electronic for kind 0, paper for any other kind.
+ * Until the full record has arrived, a tap on the label does nothing.
  */
 package com.jalvonex.module.personal.wallet.detail;
 
@@ -65,6 +66,12 @@
     LinearLayout llExpressNumber;
 
     /**
+     * The full record from the last "getWalletDetail" result; null until it arrives. The
+     * invoice-kind label and its link both read the kind from here.
+     */
+    private WalletCash walletDetail;
+
+    /**
      * Stores the record as a serializable extra under "walletCash"; initData reads it back with
      * the same key, so both must change together.
      */
@@ -111,6 +118,7 @@
         // Results for other task names, or of another type, are ignored.
         if (task.equals("getWalletDetail") && obj instanceof WalletCash){
             WalletCash cash = (WalletCash) obj;
+            walletDetail = cash;
             tvCompayName.setText(cash.getPayeeName());
             tvCompanyBank.setText(cash.getBankName());
             String bankAccount = cash.getAccount();
@@ -128,30 +136,48 @@
             bankAccount = bankAccountSb.toString();
             tvCompanyAccount.setText(bankAccount);
 
-            // Invoice type 0 hides both courier rows; any other value shows them, filled with the
-            // courier name and tracking id.
-            if (cash.getInvoiceType() == 0){
-                tvTaxType.setText("电子发票");
-                llExpressName.setVisibility(View.GONE);
-                llExpressNumber.setVisibility(View.GONE);
-            }else{
-                tvTaxType.setText("纸质发票");
-                llExpressName.setVisibility(View.VISIBLE);
-                llExpressNumber.setVisibility(View.VISIBLE);
-                tvExpressName.setText(cash.getExpressName());
-                tvExpressNumber.setText(cash.getExpressId());
-            }
-
-            // This replaces the click listener the view binding put on the same view. After the
-            // detail loads, a tap opens the electronic screen for type 0 or the paper screen for
-            // type 1, and other types do nothing.
-            tvTaxType.setOnClickListener(v -> {
-                if (cash.getInvoiceType() == 0 ){
-                    OrderDetailsExpressElectronActivity.newInstance(OrderDetailsCompanyActivity.this,cash);
-                }else if (cash.getInvoiceType() == 1){
-                    OrderDetailsExpressPaperActivity.newInstance(OrderDetailsCompanyActivity.this,cash);
-                }
-            });
+            showInvoiceType(cash);
+        }
+    }
+
+    /**
+     * Kind 0 is the electronic invoice; every other kind is treated as a paper invoice. The label,
+     * the courier rows and the link all use this one rule.
+     */
+    private static boolean isElectronInvoice(WalletCash cash) {
+        return cash.getInvoiceType() == 0;
+    }
+
+    /**
+     * The electronic invoice hides both courier rows; the paper invoice shows them, filled with
+     * the courier name and tracking id.
+     */
+    private void showInvoiceType(WalletCash cash) {
+        if (isElectronInvoice(cash)){
+            tvTaxType.setText("电子发票");
+            llExpressName.setVisibility(View.GONE);
+            llExpressNumber.setVisibility(View.GONE);
+        }else{
+            tvTaxType.setText("纸质发票");
+            llExpressName.setVisibility(View.VISIBLE);
+            llExpressNumber.setVisibility(View.VISIBLE);
+            tvExpressName.setText(cash.getExpressName());
+            tvExpressNumber.setText(cash.getExpressId());
+        }
+    }
+
+    /**
+     * Opens the invoice screen that the label names. Does nothing while the full record has not
+     * arrived yet.
+     */
+    private void openInvoice() {
+        if (walletDetail == null){
+            return;
+        }
+        if (isElectronInvoice(walletDetail)){
+            OrderDetailsExpressElectronActivity.newInstance(OrderDetailsCompanyActivity.this,walletDetail);
+        }else{
+            OrderDetailsExpressPaperActivity.newInstance(OrderDetailsCompanyActivity.this,walletDetail);
         }
     }
 
@@ -167,8 +193,8 @@
 
 
     /**
-     * tv_tax_type is bound here but has no case, so a tap on it before the detail arrives does
-     * nothing; only the back button finishes the screen.
+     * The back button finishes the screen; a tap on tv_tax_type opens the invoice screen matching
+     * its label once the full record has arrived, and does nothing before that.
      */
     @OnClick({R.id.toolbar_back, R.id.tv_tax_type})
     public void onViewClicked(View view) {
@@ -176,6 +202,9 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.tv_tax_type:
+                openInvoice();
+                break;
         }
     }
 }
